When the template reminder is on, loading a measurement file with many spectra asks the same question for every spectrum. The only way to stop the questions is "Don't show again", which also silences the reminder for later loads, and nothing lets the user decline once for the whole file. When more spectra of the same kind follow, the reminder should also offer "Apply to all" and "Skip all", valid for that kind and that load only. The question for angle spectra must also speak of an angle range in degrees, not a wavelength range in nm. Existing choices keep their meaning.

The present code walks the ElliSpectrum array and treats each element by its m_type. For a wavelength spectrum it fetches the cached "meas_wavelength_range" record, and if there is one it reads the "meas_template_reminder" flag. With the flag true it builds a message, opens an option dialog and acts on the returned index. All of that sits inside the loop, and nothing carries an answer from one spectrum to the next.

The only memory the code has is the flag itself. Choosing "Don't show again" stores false in the reminders cache, so the remaining spectra are trimmed silently, and so is every later load that reads the same record. That is a lasting setting used to solve a momentary nuisance. The opposite wish has no shortcut at all: "Skip" leaves one spectrum alone, and the next one asks again.

Take a file with five wavelength spectra, a cached range of {400, 800} and the flag set to true. Today the user who wants the full range kept clicks Skip five times, and the user who wants the trim but also wants to keep the reminder clicks Apply five times. With the new choices each of them answers once: "Skip all" leaves all five untouched, "Apply to all" limits all five to 400 and 800 nm, and in both cases the flag is still true when the next file is loaded.

The answer has to live somewhere between the persistent flag and a single dialog. I keep it in a local map created at the top of applyTemplateLimits and keyed by the spectrum type. Putting it in the reminders cache would outlive the load, which is exactly the drawback of the existing choice. A field on the runner would work, but it would hold state that no other method needs, and a local disappears on its own when the method returns.

The key is the type because the two kinds are limited by different records and in different units. A user who accepts a wavelength range has not seen the angle range, so carrying that answer over to angle spectra would trim data by numbers never shown. In a mixed file the user therefore answers at most once per kind after choosing one of the new options, and each question shows the range it governs.

That makes the wording matter more than it did. The angle branch currently builds "Limit wavelength range to: [ " and ends in "] nm", although it then constructs Angle.DEG bounds. With a cached angle range of {65, 75} the dialog talks about nanometres while the trim is in degrees. An answer that covers all angle spectra should not rest on a sentence naming the wrong quantity, so the angle text now says "Limit angle range to" and ends in "deg". The wavelength text keeps its words.

The two branches are near copies: same flag lookup, same options, same handling of the index. Adding the new options to both would mean two copies of a more delicate decision. I move the decision into one private method, confirmTemplateLimits, which takes the array, the position, the range text and the map, and returns whether to trim. The branches keep what really differs, namely which record they read, how they phrase the range and whether they build Wavelength or Angle bounds.

The order of the checks inside that method is the subtle part. The answer for the load must be looked up before the reminder flag. Consider a wavelength spectrum, then an angle spectrum, then another wavelength one, with both ranges cached. The user picks "Skip all" on the first and "Don't show again" on the second, which stores false. If the flag were read first, the third spectrum would be trimmed without a question, against an explicit answer. With the map consulted first it finds FALSE and stays as it is.

The button positions are a contract with the dialog, which gives back an index. Apply stays at 0, "Don't show again" at 1 and Skip at 2, and the new choices take 3 and 4 at the end. Whatever the dialog handler returns in an unattended situation, and I would still check what that is, keeps the meaning it has now. Any index that is not one of the trimming ones still leaves the spectrum unchanged, so closing the window is probably as harmless as before. The initial option passed to the dialog is still options[0].

I offer the extra buttons only if a later element in the array has the same type. For a single spectrum, or the last one of its kind, "Apply to all" would do the same as Apply and only make the user wonder what else is affected. So a file with one wavelength spectrum shows the same three buttons as today, and in a file of five the fifth question, if the user got that far with plain answers, shows three as well.

Two small side effects of the move deserve a thought. The range text is now built even when no question follows, which costs two number formats per limited spectrum and nothing visible. And the false flag is stored just before the trim instead of just after it, which would only differ if limitVarMinMax threw. I accept both, since the alternative is to hand the raw choice back and interpret it twice.

Callers need no change. TFCompanion queues a runner on the thread pool with a file and -1, and ServerDataHandler builds runners from a stream, sometimes without a companion, then reads the measurement data. Constructors and getters keep their signatures, and the cached record names and value types are the same. The comments do need attention: the description of applyTemplateLimits says that storing false makes later spectra trim without asking, which now has the "Skip all" exception, and the overview at the top of the source should mention the once-per-kind answer.

The code uses a raw Vector and new Boolean(false), so I stay with a raw Map and HashMap and explicit booleanValue calls. The new button indexes get named constants along with the two existing trimming ones, because a bare 3 or 4 in a condition would be hard to read next to a list of labels.

A test would need a stubbed dialog that records its calls and returns chosen indexes. It should pin down that index 3 on the first of several wavelength spectra gives one dialog, trims all of them and leaves the flag true, and that index 4 gives one dialog and trims none. It should run the mixed sequence with "Don't show again" in the middle, check that an angle question appears separately and mentions degrees, and confirm that a lone spectrum is offered three options. Indexes 0, 1 and 2 deserve a check too, since their behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads measurement data on a worker thread from a file or a stream, then hands it to the UI. run
  * parses it with FileReaderUtil, names the result and may reset standard deviations; if it got
- * that far, it applies cached template limits. For spectrum arrays it then asks whether to append
+ * that far, it applies cached template limits; while the reminder is on it asks about them per
+ * spectrum or, if the user wants, once per kind. For spectrum arrays it then asks whether to append
  * to or replace the spectra already in the table, and pushes them to the Swing components on the
  * event dispatch thread; a Vector result opens a batch dialog instead. Read failures set the error
  * flag, show a message and, in headless mode, post an error result. Callers read
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +49,13 @@
   private static Category logger = Category.getInstance(
       MeasurementLoadRunner.class.getName());
 
+  // Button indexes of the template reminder that need handling; 2 is Skip, which, like any other
+  // result, leaves the spectrum unchanged.
+  private static final int LIMITS_APPLY = 0;
+  private static final int LIMITS_DONT_SHOW_AGAIN = 1;
+  private static final int LIMITS_APPLY_TO_ALL = 3;
+  private static final int LIMITS_SKIP_ALL = 4;
+
   private File file;
   private MiniProgressPanel progressPanel;
   /**
@@ -120,15 +130,12 @@
   /**
    * Trims each spectrum to a range stored in the current cache templates, with nm bounds for
    * wavelength spectra and degree bounds for angle spectra. If no range is cached the spectrum is
-   * left as it is. When the reminder flag is true the user chooses per spectrum: Apply (0) and
-   * Don't show again (1) both trim, and 1 also stores false so later spectra and later loads trim
-   * without asking. Skip or any other result leaves the spectrum unchanged.
+   * left as it is. When the reminder flag is true the user decides in confirmTemplateLimits,
+   * either per spectrum or for all remaining spectra of the same kind in this load.
    */
   private void applyTemplateLimits(Object measurementData) {
-    // Slot 0 is a fixed heading; slot 1 is rewritten for each spectrum before its dialog.
-    String[] txtMessage = new String[2];
-    txtMessage[0] =
-        "You have selected to apply following template to the measured data";
+    // Answers given for all spectra of one kind, keyed by m_type; they last for this load only.
+    Map loadAnswers = new HashMap();
 
     if (measurementData instanceof ElliSpectrum[]){
         for (int i = 0; i < ((ElliSpectrum[])measurementData).length; i++){
@@ -139,35 +146,12 @@
               if ((limits = (double[])CacheMgr.instance().getCurrentCache().getRecord(Cache.TEMPLATES,
               "meas_wavelength_range")) != null) {
 
-                Boolean reminder = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(
-                    Cache.REMINDERS, "meas_template_reminder");
-
-                if (reminder != null && reminder.booleanValue()) {
-
-                  txtMessage[1] = "Limit wavelength range to: [ "
-                            + UtilsLeo.trimDoubleToString(limits[0], 2) + ","
-                            + UtilsLeo.trimDoubleToString(limits[1], 2)
-                            + "] nm";
-
-                  String[] options = new String[] {
-                      "Apply",
-                      "Don't show again",
-                      "Skip"
-                  };
-
-                  int appChoice = Handler.instance().popOptionDialog(txtMessage,
-                      "Template application reminder", "warning", options, options[0]);
-
-                  if (appChoice == 0 || appChoice == 1 ){
-                    ((ElliSpectrum[])measurementData)[i].limitVarMinMax(
-                        new Wavelength(Wavelength.NM, limits[0]), new Wavelength(Wavelength.NM, limits[1]));
-                    if (appChoice == 1){
-                      CacheMgr.instance().getCurrentCache().addCacheRecord(
-                          Cache.REMINDERS, "meas_template_reminder", new Boolean(false) );
-                    }
-                  }
-
-                } else {
+                String rangeText = "Limit wavelength range to: [ "
+                          + UtilsLeo.trimDoubleToString(limits[0], 2) + ","
+                          + UtilsLeo.trimDoubleToString(limits[1], 2)
+                          + "] nm";
+
+                if (confirmTemplateLimits((ElliSpectrum[])measurementData, i, rangeText, loadAnswers)) {
                   ((ElliSpectrum[])measurementData)[i].limitVarMinMax(
                       new Wavelength(Wavelength.NM, limits[0]), new Wavelength(Wavelength.NM, limits[1]));
                 }
@@ -177,35 +161,12 @@
                 if ((limits = (double[])CacheMgr.instance().getCurrentCache().getRecord(Cache.TEMPLATES,
                                 "meas_angle_range")) != null) {
 
-                  Boolean reminder = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(
-                      Cache.REMINDERS, "meas_template_reminder");
-
-                  if (reminder != null && reminder.booleanValue()) {
-
-                    txtMessage[1] = "Limit wavelength range to: [ "
-                              + UtilsLeo.trimDoubleToString(limits[0], 2) + ","
-                              + UtilsLeo.trimDoubleToString(limits[1], 2)
-                              + "] nm";
-
-                    String[] options = new String[] {
-                        "Apply",
-                        "Don't show again",
-                        "Skip"
-                    };
-
-                    int appChoice = Handler.instance().popOptionDialog(txtMessage,
-                        "Template application reminder", "warning", options, options[0]);
-
-                    if (appChoice == 0 || appChoice == 1 ){
-                      ((ElliSpectrum[])measurementData)[i].limitVarMinMax(
-                          new Angle(Angle.DEG, limits[0]), new Angle(Angle.DEG, limits[1]));
-                      if (appChoice == 1){
-                        CacheMgr.instance().getCurrentCache().addCacheRecord(
-                            Cache.REMINDERS, "meas_template_reminder", new Boolean(false) );
-                      }
-                    }
-
-                  } else {
+                  String rangeText = "Limit angle range to: [ "
+                            + UtilsLeo.trimDoubleToString(limits[0], 2) + ","
+                            + UtilsLeo.trimDoubleToString(limits[1], 2)
+                            + "] deg";
+
+                  if (confirmTemplateLimits((ElliSpectrum[])measurementData, i, rangeText, loadAnswers)) {
                     ((ElliSpectrum[])measurementData)[i].limitVarMinMax(
                         new Angle(Angle.DEG, limits[0]), new Angle(Angle.DEG, limits[1]));
                   }
@@ -213,6 +174,66 @@
           }
         }
     }
+  }
+
+  /**
+   * Decides whether the spectrum at the given index is trimmed to the template range. Without an
+   * active reminder the answer is yes. Otherwise the user is asked: Don't show again trims and
+   * stores false, so later spectra and later loads trim without asking; Apply to all and Skip all
+   * are kept in loadAnswers and settle the remaining spectra of the same kind.
+   * @param spectra all spectra of this load
+   * @param index position of the spectrum in question
+   * @param rangeText description of the range, shown in the dialog
+   * @param loadAnswers answers already given for a whole kind of spectra, keyed by m_type
+   * @return true if the spectrum should be trimmed
+   */
+  private boolean confirmTemplateLimits(ElliSpectrum[] spectra, int index,
+                                        String rangeText, Map loadAnswers) {
+    Object type = spectra[index].m_type;
+
+    // Checked before the reminder flag: Skip all must hold even if the flag is switched off
+    // later in the same load by an answer for the other kind.
+    Boolean loadAnswer = (Boolean) loadAnswers.get(type);
+    if (loadAnswer != null) {
+      return loadAnswer.booleanValue();
+    }
+
+    Boolean reminder = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(
+        Cache.REMINDERS, "meas_template_reminder");
+    if (reminder == null || !reminder.booleanValue()) {
+      return true;
+    }
+
+    // The choices for all spectra are offered only if another one of this kind follows.
+    boolean moreOfType = false;
+    for (int i = index + 1; i < spectra.length && !moreOfType; i++){
+      moreOfType = spectra[i].m_type.equals(type);
+    }
+
+    String[] txtMessage = new String[] {
+        "You have selected to apply following template to the measured data",
+        rangeText
+    };
+
+    // The order has to match the LIMITS_ constants.
+    String[] options = moreOfType
+        ? new String[] {"Apply", "Don't show again", "Skip", "Apply to all", "Skip all"}
+        : new String[] {"Apply", "Don't show again", "Skip"};
+
+    int appChoice = Handler.instance().popOptionDialog(txtMessage,
+        "Template application reminder", "warning", options, options[0]);
+
+    if (appChoice == LIMITS_DONT_SHOW_AGAIN){
+      CacheMgr.instance().getCurrentCache().addCacheRecord(
+          Cache.REMINDERS, "meas_template_reminder", new Boolean(false) );
+    } else if (appChoice == LIMITS_APPLY_TO_ALL){
+      loadAnswers.put(type, Boolean.TRUE);
+    } else if (appChoice == LIMITS_SKIP_ALL){
+      loadAnswers.put(type, Boolean.FALSE);
+    }
+
+    return appChoice == LIMITS_APPLY || appChoice == LIMITS_DONT_SHOW_AGAIN
+        || appChoice == LIMITS_APPLY_TO_ALL;
   }
 
   /**
